Presenter selection at login gives up too early. The dispatcher walks the configured LOGIN_PRESENTER names only until one class loads. If that class cannot be built, it falls straight back to the default LoginPresenter. This happens when the class lacks the (Context, LoginView) constructor, its constructor throws, or it is not a presenter at all. Any later names in the list are never tried, so a valid custom presenter further down is silently ignored. The list should act as a real ordered fallback chain: the first entry that actually yields a working presenter wins, and the default is used only when none does.

Today the dispatcher builds its presenter once, in the constructor, in two steps. `findPresenterClass` loops over `getPresenterClassNames()` and breaks on the first name for which `Class.forName` succeeds. `createPresenter` then looks up a public (Context, LoginView) constructor on that single class and invokes it. The cast to `BasePresenter`, the constructor lookup and the invocation all sit inside one `try` whose `catch (Exception e)` is empty. Any failure there lands on `new LoginPresenter(context, loginView)`.

That split causes the problem. "Loads" and "can be built" are checked in different places, and only the first check drives the loop. Once a name loads, the loop is finished, even if the class is useless. A `NoSuchMethodException`, an `InvocationTargetException` from a throwing constructor, or a `ClassCastException` for a class that is not a presenter all send control to the default. Whatever else the list holds is never consulted. A list that exists to offer alternatives behaves as "first loadable name or default".

Take an example. Suppose the list holds two names. The first class loads but only declares a no-argument constructor. The second loads and has a proper public (Context, LoginView) constructor. Under the present lines, the loop stops at the first name and `getConstructor` throws `NoSuchMethodException`. That is swallowed, and the user gets `LoginPresenter`. Under the new lines, the first name yields no instance, the walk moves on, and the second class is constructed and used. Now suppose the first name does not load at all and the second is the working one. Both versions pick the second. That case already works, and I keep it working.

I considered keeping `findPresenterClass` as it is and adding a retry inside `createPresenter`. But the loop that decides "which name next" lives in the finder, and it returns only one class. Retrying from the outside would mean re-walking the list and remembering where I stopped. It is cleaner to move the loop into `createPresenter` and give it two small per-name steps. `findPresenterClass(String)` answers whether this name is a loadable presenter class. A new `instantiatePresenter` answers whether it can be built with (Context, LoginView). Each returns null on failure, and the loop just continues. `getPresenterClassNames()` stays the single source of names.

In the finder, I check `BasePresenter.class.isAssignableFrom(cls)` right after loading. That rejects a non-presenter class before any constructor runs. The old code only found out through the cast, after the constructor had already executed, so that case now costs less and runs no constructor. Because the check happens first, the unchecked cast in `instantiatePresenter` cannot fail at runtime, and I mark that method `@SuppressWarnings("unchecked")` instead of using the raw types the old code relied on. I keep the file's explicit-array style for `getConstructor` and `newInstance`.

Error handling stays deliberately the same in kind. The finder still catches only `ClassNotFoundException`, so anything else `Class.forName` throws propagates just as it did before. The constructor step still catches `Exception`, now per candidate instead of once. Widening the class-loading catch to linkage errors is a separate decision, and I leave it out of this change.

The callers construct the dispatcher with a context and the view-binding object and later call `dispatchClick`. Neither signature changes, and `dispatchClick` is untouched. The one observable difference is the one asked for. With a list whose first loadable entry cannot be built, a later entry can now be chosen where the default used to be. An empty list, or one where nothing loads or nothing constructs, still ends in `LoginPresenter`. A list whose first loadable entry constructs fine still picks that entry, because the walk returns as soon as it has an instance.

One edge case deserves a thought. A candidate whose constructor runs partway and then throws may have done some work before failing. The old code had the same exposure for its one candidate. Now several such candidates could run in sequence before a good one is found. That seems acceptable for a configuration list, but it is worth knowing. The header comment describes the old "first class that loads" rule, and the comment in the finder talks about stopping at the first loadable name. Both become false, so I rewrite them to describe the ordered walk and the skip conditions.

A test should pin down several cases, each with the presenter classes arranged on the classpath:
- A non-presenter class first and a valid presenter second yields the valid presenter.
- A presenter missing the (Context, LoginView) constructor first and a valid one second yields the second.
- A presenter whose constructor throws, followed by nothing, yields `LoginPresenter`.
- Two valid presenters yield the first, with the second never constructed.
- An empty list yields `LoginPresenter`.

@@ -1,8 +1,9 @@
 /*
- * Routes login-screen clicks to a presenter chosen once, at construction. The first class in the
- * LOGIN_PRESENTER name list that loads is built through a public (Context, LoginView) constructor.
- * If none loads or construction throws, LoginPresenter is used. Before forwarding, dispatchClick
- * stores the dialog listener in params, so the presenter can read it.
+ * Routes login-screen clicks to a presenter chosen once, at construction. The LOGIN_PRESENTER name
+ * list is walked in order: a name is skipped if its class does not load, is not a BasePresenter,
+ * has no public (Context, LoginView) constructor or throws while being built, and the first name
+ * that yields an instance wins. If none does, LoginPresenter is used. Before forwarding,
+ * dispatchClick stores the dialog listener in params, so the presenter can read it.
  */
 package com.welvaren.base.plugin.base.login.view.login;
 
@@ -45,30 +46,44 @@
     }
 
     private BasePresenter<LoginView> createPresenter(Context context, LoginView loginView) {
-        Class presentCls = findPresenterClass();
-        if (presentCls != null) {
-            try {
-                // Constructor lookup or invocation failures are swallowed silently and fall
-                // through to the default presenter.
-                Constructor ctor = presentCls.getConstructor(new Class[]{Context.class, LoginView.class});
-                return (BasePresenter) ctor.newInstance(new Object[]{context, loginView});
-            } catch (Exception e) {
+        // Every name is a fallback for the ones before it: a candidate that cannot be loaded or
+        // built is skipped and the next one is tried. An empty list, or one where no candidate
+        // yields an instance, leads to the default presenter.
+        for (String presenterClassName : getPresenterClassNames()) {
+            Class<?> presentCls = findPresenterClass(presenterClassName);
+            if (presentCls == null) {
+                continue;
+            }
+            BasePresenter<LoginView> presenter = instantiatePresenter(presentCls, context, loginView);
+            if (presenter != null) {
+                return presenter;
             }
         }
         return new LoginPresenter(context, loginView);
     }
 
-    private Class<?> findPresenterClass() {
-        Class loginPresenterCls = null;
-        // Stops at the first name that loads. An empty list, or one where no name loads, returns
-        // null and leads to the default presenter.
-        for (String presenterClassName : getPresenterClassNames()) {
-            try {
-                loginPresenterCls = Class.forName(presenterClassName);
-                break;
-            } catch (ClassNotFoundException e) {
+    private Class<?> findPresenterClass(String presenterClassName) {
+        try {
+            Class<?> loginPresenterCls = Class.forName(presenterClassName);
+            // A class that loads but is not a presenter is treated as not found, before any of
+            // its constructors run.
+            if (BasePresenter.class.isAssignableFrom(loginPresenterCls)) {
+                return loginPresenterCls;
             }
+        } catch (ClassNotFoundException e) {
         }
-        return loginPresenterCls;
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private BasePresenter<LoginView> instantiatePresenter(Class<?> presentCls, Context context, LoginView loginView) {
+        try {
+            // Constructor lookup or invocation failures skip this candidate only; the caller
+            // moves on to the next name.
+            Constructor<?> ctor = presentCls.getConstructor(new Class[]{Context.class, LoginView.class});
+            return (BasePresenter<LoginView>) ctor.newInstance(new Object[]{context, loginView});
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
